The device-limit screen cannot be framed by the screen that hosts it. `DevicesScreen` takes no arguments and sets up its `Scaffold` without any bars, so a host that wants its own toolbar above the devices or its own navigation below them has to wrap the whole screen in a second layout.

Let a host optionally supply a bar for the top and a bar for the bottom. The loader, the device list and the error screen must all stay clear of both bars. A plain `DevicesScreen()` call must keep compiling and look as it does today. Add a preview that shows the screen with bars.

`DevicesScreen` already builds on `Scaffold`, which is the Material component for placing bars around a body. It uses none of that ability, though. The call is a bare `Scaffold {`, the function has no parameters, and so a host has no way to hand a toolbar or a bottom bar to the one component that knows how to arrange them. The only route left is an outer layout with another scaffold or a column, which duplicates what is already here.

There is a second half to the gap. `Scaffold` passes a `PaddingValues` to its content lambda, and the present lambda never names or uses it. That is harmless while both bars are absent, because there is nothing to reserve space for. As soon as a bottom bar exists, that value is how `Scaffold` tells the body how much room the bar takes. Forwarding the bars alone would therefore be a trap: the bar would show up and cover the end of the body.

So the work has two parts that belong together. `DevicesScreen` gets two optional composable slots, `topBar` and `bottomBar`, which go straight to the `Scaffold` parameters of the same names. The lambda then names its argument `innerPadding`, and each branch that draws something applies it. I keep the slot names identical to those of `Scaffold`, so that anyone who knows that component can guess what they do.

I prefer slots to something narrower, such as a title string and a back callback. A title would force this screen to choose a toolbar style and an icon, and it would still leave the bottom bar unsolved. With slots the host keeps its own look, and this screen only promises to leave room. Both slots default to an empty lambda, which is also the default `Scaffold` uses, so `DevicesScreen()` remains a valid call and composes no bar.

The padding could be applied once, in a single `Box` around the whole `when`. That would work too, but it would push every branch one level deeper and bury a small feature under reindentation. Applying it per branch keeps the structure intact. The cost is that a future state has to remember to use `innerPadding`, so I put a comment at the top of the lambda that says so.

For the loader and the error screen I wrap the call in a `Box` with `Modifier.padding(innerPadding)`. Both are called here without a modifier, and I would have to check their declarations before relying on one. The wrapper avoids that question. A `Box` passes loose constraints on to its child and takes the child's size, so with zero padding it should leave the loader and the error screen where they are now. The retry action stays `viewModel::load`.

The list is different, because `LazyColumn` takes a modifier directly. I set `modifier = Modifier.padding(innerPadding)` and leave `contentPadding = PaddingValues(24.dp, 16.dp)` alone. The two have separate jobs: the modifier shrinks the viewport to the space between the bars, while the content padding remains the list's own margin. Adding the bar height to `contentPadding` instead would let rows scroll behind the bar, which only pays off with a translucent bar. It would also need the layout direction to combine the horizontal sides correctly.

Take a host with a bottom bar 56 dp high on a screen 640 dp high. Today there is no parameter for it, so the bar cannot be passed at all. If it were merely forwarded and the padding ignored, the list would run to the bottom edge behind the bar. Scrolled to the end, the 16 dp bottom content padding would absorb only part of the 56 dp, and the lowest 40 dp of the last row would stay hidden with no way to reach them. With the new lines `innerPadding` carries 56 dp at the bottom, the viewport ends at 584 dp, and the last row stops 16 dp above the bar.

The other input that matters is the plain call `DevicesScreen()`. Under the present lines the list gets the full area with 24 dp and 16 dp margins. Under the new lines both slots compose nothing, `innerPadding` is zero on every side, and the list gets the same area with the same margins. The top bar needs less care than the bottom one, since the Material `Scaffold` probably places its body below the top bar by itself. Applying the complete `innerPadding` is right in either case, because it contains only what is still left to reserve.

The confirmation dialog, which the file comment describes as drawn over the list, needs no padding in my view. It is probably shown in a window of its own, above the bars as well as the list, but that has to be checked in `DeviceSignOutDialog`. The file comment should mention the bars, since it is the summary people read first, and the public function deserves a short KDoc now that it has parameters.

The existing preview shows the screen without bars, and I leave it so. Next to it I add one that passes a `TopAppBar` and a `BottomAppBar`, with a fixed height of 480 dp so that the squeeze between the bars is easy to see. It uses literal texts, because they never reach a user and do not justify new string resources. Like the first preview, it shows whatever state the view model starts in, so it may well show only the loader.

A Compose UI test should pin down three things. With a tall tagged bottom bar and enough devices to scroll, the last row must end above the top of the bar after scrolling to the end. In the error state the retry button must lie between the two bars and be clickable. Without arguments, the bounds of the list must equal those of the whole screen. The view model comes from `viewModel()`, so such a test probably has to supply its own `ViewModelStoreOwner` to reach each state.

@@ -3,16 +3,20 @@
  * error screen whose retry calls load, or a list with this device first and the other devices
  * after it. Tapping sign-out on another device hands that device to the view model. While the view
  * model's signingOutDevice is non-null, a confirmation dialog is drawn over the list, and its
- * confirm and dismiss actions go back to the view model.
+ * confirm and dismiss actions go back to the view model. The host can pass its own top and bottom
+ * bars; the loader, the list and the error screen all stay in the space between them.
  */
 package com.calnovo.app.profile.account.devices.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,18 +32,39 @@
 import com.calnovo.styles.Theme
 import com.calnovo.styles.ZTheme
 
+/**
+ * The device-limit screen.
+ *
+ * [topBar] and [bottomBar] let the host frame the screen with its own bars, for example a toolbar
+ * above the devices or a navigation bar below them. Whatever the state, the content is laid out in
+ * the space that the bars leave free. Both slots are empty by default, and the content then gets
+ * the whole area.
+ */
 @Composable
-fun DevicesScreen() {
+fun DevicesScreen(
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+) {
     // viewModel() ties the instance to the nearest ViewModelStoreOwner, so recomposition reuses
     // the same view model instead of creating a new one.
     val viewModel: DevicesViewModel = viewModel()
-    Scaffold {
+    Scaffold(
+        topBar = topBar,
+        bottomBar = bottomBar,
+    ) { innerPadding ->
+        // innerPadding is the room Scaffold reserves for the bars. Every state that draws
+        // something has to apply it, otherwise a bar can cover part of the content.
         when (val state = viewModel.state) {
             is DevicesViewModel.UiState.Loading -> {
-                LoadingScreen()
+                Box(modifier = Modifier.padding(innerPadding)) {
+                    LoadingScreen()
+                }
             }
             is DevicesViewModel.UiState.Content -> {
                 LazyColumn(
+                    // The modifier keeps the viewport between the bars; contentPadding is only the
+                    // list's own margin.
+                    modifier = Modifier.padding(innerPadding),
                     contentPadding = PaddingValues(24.dp, 16.dp),
                 ) {
                     // One item holds the intro, the current device and the other-devices header,
@@ -86,9 +111,11 @@
                 }
             }
             is DevicesViewModel.UiState.Error -> {
-                UnexpectedErrorScreen(
-                    onRetryButtonClick = viewModel::load,
-                )
+                Box(modifier = Modifier.padding(innerPadding)) {
+                    UnexpectedErrorScreen(
+                        onRetryButtonClick = viewModel::load,
+                    )
+                }
             }
             else -> Unit
         }
@@ -104,3 +131,23 @@
         DevicesScreen()
     }
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun PreviewDevicesScreenWithBars() {
+    // The limited height makes it easy to see that the content stays between the two bars.
+    Theme {
+        DevicesScreen(
+            topBar = {
+                TopAppBar(
+                    title = { Text(text = "Top bar") },
+                )
+            },
+            bottomBar = {
+                BottomAppBar {
+                    Text(text = "Bottom bar")
+                }
+            },
+        )
+    }
+}
